The month picker always lists every month with records between January 2020 and December 2050, whoever opens it. When it is reached from the year screen, the user has to scroll past other years to find the months of the year they were just looking at. The screen should accept an optional four-digit year as a string "year" extra, the same key it already sends on to the month screen. With it, the list shows only that year's months. A missing, non-numeric or out-of-range value should leave today's full list unchanged.

Right now `onResume` builds a fresh `AdapterSelectMonthList` and then runs a fixed double loop. The outer loop goes from `y = 2020` while `y < 2051`, and the inner loop goes over months 1 to 12. For each pair it queries the profit table, and it adds a row only when the month has records. Nothing from the launching intent is read, so the list is the same no matter where the screen was opened from. The program opens this activity from two places, the main screen and the selected-year screen. The second one clearly has a year in hand, yet this screen cannot narrow to it.

The need is an optional year filter. The natural channel is an intent extra. The click handler already passes the year onward to `ActivitySelectedMonth` as a four-digit string under the key "year". Reading the same key, with the same string form, keeps the conventions of this part of the app consistent. I'll give the key a public constant so a caller can refer to it, but its value stays "year". Whether the year screen actually passes it still has to be checked and wired up there; that is outside this file. Because the extra is optional, the main screen's plain launch keeps working untouched.

The bounds deserve names too. Once the range can come from two sources, the literals 2020 and 2051 are awkward, because the filter has to be validated against that same range. I'll introduce `FIRST_YEAR = 2020` and `LAST_YEAR = 2050` and turn the loop into `y <= lastYear`. With `lastYear` at 2050 that is exactly the old `y < 2051`, so the unfiltered list covers the same 31 years in the same order.

I considered filtering inside the SQL instead of narrowing the loop bounds, for example by adding a year clause to the queries. The loop already encodes the year in every query through `strftime('%Y', ...)`. Narrowing `firstYear` and `lastYear` to a single value therefore does the same job without touching the query strings. It also cuts the work from 372 month checks to 12 when filtered. Leaving the queries alone means the row contents and the half-even rounding of the sum are guaranteed identical to today.

The validation lives in a small private helper that returns the requested year or -1. If the extra is absent, `getStringExtra` returns null and the helper returns -1. A value like "abc" throws `NumberFormatException`, which is caught, and the helper returns -1. The value is trimmed before parsing, so " 2023" still works. A parsed year outside `FIRST_YEAR`..`LAST_YEAR`, such as 2019, also gives -1. I chose to fall back to the full list rather than show an empty screen, because an out-of-range year could never have rows anyway. Silently showing everything is the least surprising result for a bad input. One edge worth noting is a caller that puts the year as an int rather than a string. `getStringExtra` then returns null, so that caller gets the unfiltered list, which matches the stated string contract.

Because the filter is read in `onResume` through `getIntent()`, there is a subtle case. If the activity is ever brought back by a new intent, for example under a single-top launch, `getIntent()` would still return the original one. Overriding `onNewIntent` to call `setIntent(intent)` makes the next `onResume`, which always follows `onNewIntent`, see the latest request. It costs three lines and prevents a stale filter. `Intent` is already imported, so no new import is needed.

Take two examples. With no extra, the helper returns -1, so `firstYear` is 2020 and `lastYear` is 2050. The loop checks every month from "01"/"2020" to "12"/"2050", as it does now. Suppose records exist in March 2023 and May 2024. Both rows appear, with their rounded sums, in date order. With the extra "2023", the helper returns 2023 and both bounds become 2023. Only the twelve months of 2023 are checked, and the list shows just the March 2023 row. Under the present code the same launch would still show both rows, because the extra is ignored.

The rest of the screen keeps its behaviour. The adapter, the row data passed to `DataProviderSelectMonthList`, and the click handler's "month" and "year" extras are all left as they are. Tapping the March 2023 row still opens `ActivitySelectedMonth` with "03" and "2023". The header comment states that the screen checks every month from January 2020 through December 2050. That becomes conditional, so I'll add a sentence about the filter there. I'll also note in the `onResume` Javadoc that the filter is re-read on each resume.

A test should pin down four cases. Launching with no extra lists months across all years that have data. Launching with "2023" lists only 2023 months. Launching with "2019" or "abc" gives the same list as no extra. Delivering a second intent with a different year through `onNewIntent` changes the list on the following resume. A boundary check on "2050" and "2020" confirms both ends of the range are accepted.

Nothing stored changes. The database schema, the query text, and the extras sent to the month screen all stay as they are. Callers that launch without extras see exactly the list they see today.

@@ -4,6 +4,8 @@
  * one record gets a row showing its rounded net-profit sum. Tapping a row opens
  * ActivitySelectedMonth with that row's two-digit month and four-digit year as the "month" and
  * "year" extras.
+ * An optional four-digit year string under the "year" extra limits the list to that year's months;
+ * a missing, non-numeric or out-of-range value leaves the full list in place.
  */
 package com.brirara.calctaxiprofit.selectmonth;
 
@@ -24,6 +26,16 @@
 
 public class ActivitySelectMonthList extends AppCompatActivity{
 
+    /** Earliest year checked for records. */
+    private static final int FIRST_YEAR = 2020;
+    /** Latest year checked for records. */
+    private static final int LAST_YEAR = 2050;
+    /**
+     * Optional extra holding a four-digit year as a string. When it names a year between
+     * FIRST_YEAR and LAST_YEAR, only that year's months are listed.
+     */
+    public static final String EXTRA_YEAR = "year";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +43,37 @@
         setContentView(R.layout.activity_select_month_list);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume reads the year filter from getIntent(), so keep it pointing at the newest launch.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the year requested through EXTRA_YEAR, or -1 when the extra is absent, not a
+     * number, or outside FIRST_YEAR..LAST_YEAR, in which case every year is listed.
+     */
+    private int requestedYear() {
+        String extra = getIntent().getStringExtra(EXTRA_YEAR);
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(extra.trim());
+            if (year >= FIRST_YEAR && year <= LAST_YEAR) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the unfiltered list.
+        }
+        return -1;
+    }
+
     /**
      * The list is rebuilt here rather than in onCreate, so a fresh adapter with current sums
-     * replaces the old one whenever the user returns to this screen.
+     * replaces the old one whenever the user returns to this screen. The optional year filter is
+     * read here as well, so it always matches the current intent.
      */
     @Override
     protected void onResume() {
@@ -46,7 +86,11 @@
         DBHelper dbHelper = new DBHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        for (int y = 2020; y < 2051; y++) {
+        int requestedYear = requestedYear();
+        int firstYear = requestedYear == -1 ? FIRST_YEAR : requestedYear;
+        int lastYear = requestedYear == -1 ? LAST_YEAR : requestedYear;
+
+        for (int y = firstYear; y <= lastYear; y++) {
             String year = String.valueOf(y);
             for (int i = 1; i < 13; i++) {
                 // Zero-padding matches the two-digit output of strftime('%m'), so 3 becomes "03".
